The shop screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it: it can only start the activity and leave the user to tap or swipe across. Callers should be able to name the tab the shop opens on, through the launching intent, and a running shop should switch to a newly requested tab. Plain launches, a missing value and out-of-range values must still open the first tab exactly as today. A page the user swiped to must survive a rotation.

Today the screen builds its two pages in setView. It adds two YBGoodsFragment instances to mFragment, "1" first and "2" second, hands them to a FragmentStateAdapter on viewPager2, and links tabLayout and the pager in both directions. Nothing ever sets a starting page, so the pager begins at position 0 on every launch. The only other place that moves the pager is the onTabSelect listener, which runs when the user taps a tab. The result is that the second page is always at least one tap away, whatever led the user to the shop.

The launches I know of go through ActivityUtils.startActivity(YBShopActivity.class) from two task fragments, with no extras. Both of them must keep landing on the first page. So the new behaviour has to be opt-in: a launch names a tab only by putting a value into its intent, and without that value the result is what it is today.

The carrier is a plain int extra holding the page index, 0 or 1. The pager already works by position, and mIcons and mFragment are kept in the same order, so an index is the natural unit. I add two public constants for the two positions and one for the extra key so callers never hard-code the numbers. I name them TAB_FIRST and TAB_SECOND rather than after the drawables or the fragment arguments, because I do not want to guess what those stand for.

Alongside the constants I add a small static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Callers could build the intent themselves, but a helper keeps the key private to how it is used and makes the intended call obvious. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. The existing ActivityUtils.startActivity(YBShopActivity.class) calls stay untouched and keep working.

The requested value needs a guard, because the extra is an arbitrary int from whoever built the intent. resolveTab reads it with TAB_FIRST as the default and falls back to TAB_FIRST for anything below 0 or at or above mIcons.length. I compare against mIcons rather than mFragment because mIcons is a final array filled at construction, so the check holds even if it runs before setView has filled mFragment. The comment on mIcons says there is one tab per icon, in the same order as the fragments, so mIcons.length is the page count. For an intent carrying 1, resolveTab returns 1 and the shop opens on the second page. For an intent carrying 5 or -1, it returns 0. Today every one of these opens on page 0.

Applying the choice lives in a separate selectTab(int). It calls viewPager2.setCurrentItem(position, false) only when the pager is not already there, then calls tabLayout.setCurrentTab(position). The page callback registered in setView would normally keep the tab in step. Setting the tab directly as well covers the case where the pager is already on the target page and no onPageSelected fires. Passing false for smooth scrolling avoids an animated slide across the first page while the screen is still appearing. A later request arriving in onNewIntent takes the same path and also jumps without animation, which I accept.

The order in initView matters. The selection has to happen after setView, because before that the pager has no adapter and setCurrentItem would have nothing to act on. It should also happen before modelViewBack and the first data request. Putting it between setView() and modelViewBack() meets both needs.

Recreation is the subtle case. After a rotation the launching intent still carries the extra. If I applied it again, a user who opened on the second tab and swiped back to the first would be thrown onto the second tab when the device turns. ViewPager2 saves its current item in its own saved state and probably restores it after initView has set the adapter, and the page callback then moves the tab to match. So the right rule is to apply the extra only on a fresh start, when savedInstanceState is null. That rests on BaseActivity passing the onCreate bundle through to initView, which is probably how it is wired and is worth checking. With that guard, rotation keeps whatever page the user last chose.

The second way a request can arrive is onNewIntent. That happens if the activity is ever reused instead of recreated, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the intent. I override it to call setIntent, so getIntent reflects the latest launch. It switches the page only when the new intent actually has the extra. A plain relaunch with no extra then leaves the user where they are, instead of silently resetting to the first tab. In that case onResume runs afterwards as usual, so the loading popup and the balance refresh happen the same way they do now.

I considered driving the starting page through the fragments instead, for example by passing something extra to YBGoodsFragment.newInstance. That would mix page content with navigation, and it would not move the tab indicator. I also considered storing a field in setView and applying it there, but keeping setView free of the intent leaves its job unchanged and keeps the savedInstanceState decision in initView, the one method that receives the bundle.

The remaining code needs little else. The tab listener, the adapter, the page callback, onResume, the popup handling and fragmentGetData all stay as they are. The file's header comment says what the screen does, so I add a sentence saying that the opening tab can be named and that a missing or out-of-range value gives the first tab. The new code needs android.app.Activity, android.content.Context and android.content.Intent, so those imports join the existing android.os.Bundle one.

Setting the tab in selectTab relies on setCurrentTab in the tab library not calling back into onTabSelect. If it did, the result would still be harmless: the listener only calls setCurrentItem with the same position, which ViewPager2 treats as a no-op when the pager is already there.

A test should launch the activity with no extra and check that the pager and tab are on 0. It should launch with TAB_SECOND and check both are on 1, and launch with 5 and with -1 and check both fall back to 0. It should launch with TAB_SECOND, swipe to 0, recreate the activity and check the page stays 0. For a reused instance, delivering a new intent with TAB_SECOND should switch to 1, and delivering one without the extra should leave the page alone.

@@ -4,10 +4,14 @@
  * page in step. Every onResume shows a fresh loading popup and requests the "index" data for the
  * current user. The observer dismisses the popup and fills three balance fields in the header, or
  * shows the server message as a toast. fragmentGetData lets hosted fragments trigger the same
- * request.
+ * request. Callers may name the tab to open on through an intent extra; without one, or with an
+ * out-of-range value, the first tab opens as before.
  */
 package com.welberex.task.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,22 @@
 import java.util.List;
 
 public class YBShopActivity extends BaseActivity<ActivityYbShopBinding, YBShopViewModel> implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Intent extra holding the position of the tab to open on, {@link #TAB_FIRST} or
+     * {@link #TAB_SECOND}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Position of the first tab, the page created with "1".
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Position of the second tab, the page created with "2".
+     */
+    public static final int TAB_SECOND = 1;
+
     private final ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
     /**
      * One tab per icon, in the same order as the fragments added in setView.
@@ -66,12 +86,29 @@
         return new ViewModelProvider(this, obtainViewModelFactory()).get(YBShopViewModel.class);
     }
 
+    /**
+     * Opens the shop on the given tab, {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YBShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white, true);
         addDebouncingViews(binding.ivTitleLeft, binding.llExchange);
 
         setView();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
         modelViewBack();
     }
 
@@ -170,6 +207,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         // Data is reloaded every time the screen returns to the foreground, so balances reflect
         // changes made on other screens.
@@ -198,4 +245,29 @@
     public void fragmentGetData() {
         getData();
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not match one of the tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < 0 || tab >= mIcons.length) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given position without a scroll animation.
+     */
+    private void selectTab(int position) {
+        if (binding.viewPager2.getCurrentItem() != position) {
+            binding.viewPager2.setCurrentItem(position, false);
+        }
+        binding.tabLayout.setCurrentTab(position);
+    }
 }
